When a leaderboard response has no entry for the current user in one of its lists, `getObnoRa` leaves that period's no-claps flag, beyond-100 flag and stored entries as an earlier response set them. The board is refilled, but `getCurrentUserState` and `getCurrentUserPositionState` still describe a standing that the new data does not contain. For each of the daily, weekly, monthly and lifetime lists, a missing current user should leave both flags false and both entries at their initial values for that period only. Results for users who are in the list must stay the same.

The handling of the current user in `getObnoRa` lives entirely inside a `forEach` over each list, behind `if (it.isCurrentUser)`. The comment in the daily loop states the consequence: with no such entry, the daily flags keep their earlier values. Nothing between the end of that loop and the refill of `boardFirst` looks at the case where the loop matched nobody, and the same gap exists before the other three boards are refilled.

The board and the flags therefore come apart. `clear` followed by `addAll` makes the board reflect the latest response, while the state objects behind `getCurrentUserState` and `getCurrentUserPositionState` can still reflect an earlier one. The bottom sheet calls `getObnoRa` and reads both getters, so it can probably show a no-claps or beyond-100 row for the user beside a board that comes from newer data.

Take a daily list whose current user entry has 0 claps at position 150. Zero claps is tested first, so the no-claps flag becomes true and the position flag is cleared. If the next daily list contains only other users, the present code matches no entry, so `noClapsEarnedInLast24Hrs` remains true and `noClapsEarnedInLast24HrsData` still holds the entry with 0 claps at position 150. With the new check, the flag becomes false and the entry returns to whatever a freshly constructed `ClapsBoardCurrentUserState` holds.

The position side behaves the same way. Suppose `positionOutOf100InLast7Days` is true from an earlier weekly list, and the next weekly list has no current user. Today the flag stays true and its entry stays stored. Afterwards the flag is false and `positionOutOf100InLast7DaysData` is back at its initial value, while the daily, monthly and lifetime slots are copied across as they were.

I test for absence with `none { it.isCurrentUser }` on the unfiltered list. The choice of list matters, because the filtered copy can lack the current user even though the response contains them. A user at position 150 with 5 claps is probably the usual case: the filter leaves them off the board, and the beyond-100 flag exists for exactly that situation. Testing the filtered list would erase the flag that the loop has only just set.

I place each check after its loop and before its board is refilled. That keeps the order the comments already describe, flags first and board second. The loop and the check also exclude each other: if any entry has `isCurrentUser`, the loop has handled it and `none` is false, and if no entry has it, the loop has changed nothing and the check does all the work. Several matching entries still resolve to the last one, as before.

A simpler idea is to clear the period unconditionally before every loop and let the loop set it again. I reject that because a user who keeps the same standing would have a flag go from true to false and back to true on each response. These are Compose state writes, so a reader could catch the value in between and the row could flicker. Clearing only when the user is absent avoids that intermediate state.

Reusing the existing reset helpers is the other obvious route. They turn one flag false and copy every other field, which means the stored entry survives. That is a deliberate property for a user who is still listed, but here the entry comes from a response that has been superseded, and the public getters would keep handing it out. I therefore want separate helpers that drop the flag and the entry together, and I leave the reset helpers as they are.

Replacing both state objects with default instances would be shorter still, but it is wrong. The four lists are evaluated independently, and a user can plausibly be missing from the daily list while having an entry in the lifetime list. Wiping everything on a missing daily entry would discard periods whose own list has not been examined yet. Each helper therefore touches one period and copies the other three.

For the initial value of an entry I read the property from a newly constructed state object, for example `ClapsBoardCurrentUserState().noClapsEarnedInLast24HrsData`. This avoids assuming whether the default is null or an empty item, and it follows the declaring class if that default ever changes. It should also be safe for callers, because probably both state fields start out as such default objects, so any reader already has to cope with that value before the first response arrives.

Each helper assigns each state object once, with the flag and the entry changing in the same new value. A reader of one object can never see a true flag paired with an already cleared entry. The two objects are still written one after the other, so between the two assignments one may be cleared and the other not. That is harmless, because both are moving towards the cleared state, and the one not yet written simply shows its previous value a moment longer.

I name the helpers after the period rather than by ordinal, because an ordinal forces the reader to remember which slot it refers to. They do repeat a lot of positional arguments. A single function with a period parameter would need a conditional on nearly every argument, and with positional constructors I find that easier to get wrong than four explicit bodies. What needs care is the slot order: 24 hours, 7 days, 30 days, lifetime, first for the flags and then for the entries.

An empty list falls under the same rule, since `none` is true for it. The board is emptied by the same response, so an empty board with no flags is consistent. Two comments also need to change: the file header, which describes how the flags are derived and what the helpers do, and the note in the daily loop, which would otherwise keep claiming that earlier values survive when no entry matches.

Tests should pin three things for every period. First, a response with a flagged user followed by one without them leaves both flags false and both entries at their defaults for that period, with the other periods untouched. Second, a user with claps beyond position 100 who is present in the unfiltered list keeps the beyond-100 flag, although the board does not show them. Third, two successive responses with the same flagged user give the same state after each. Running the first test once per list would also catch a swapped slot in any of the helpers.

@@ -3,10 +3,11 @@
  * repository instance shared across all view models. getObnoRa and getUserClaps each launch on
  * Dispatchers.IO, create that repository under a companion Mutex when it is missing, then collect
  * a DataState flow from it. For each of the daily, weekly, monthly and lifetime lists, getObnoRa
- * first derives the current user's flags from the unfiltered list and only then swaps the matching
- * board for a filtered copy. Two private state objects hold, per period, a flag plus the user's
- * entry, and the reset helpers rebuild either object with one flag false and every other field
- * copied.
+ * first derives the current user's flags from the unfiltered list, or clears that period when the
+ * list has no entry for them, and only then swaps the matching board for a filtered copy. Two
+ * private state objects hold, per period, a flag plus the user's entry. The reset helpers rebuild
+ * either object with one flag false and every other field copied; the clear helpers drop both the
+ * flag and the entry of one period in both objects.
  */
 package com.sydalin.garrotec.shared.obnoRa.viewmodel
 
@@ -126,8 +127,8 @@
                         dailyItems.forEach { it ->
                             if (it.isCurrentUser) {
                                 // Runs for every entry with isCurrentUser, in list order, so with
-                                // several such entries the last one decides the daily flags; with
-                                // none, the daily flags keep their earlier values.
+                                // several such entries the last one decides the daily flags; a
+                                // list with none is handled after the loop.
                                 Napier.e("getObnoRa score 1: ${it.claps}")
                                 // Zero claps is tested first, so an entry with 0 claps at position
                                 // 150 gets the no-claps flag, has the position flag cleared, and
@@ -182,6 +183,10 @@
                             }
                         }
 
+                        if (dailyItems.none { it.isCurrentUser }) {
+                            clearDailyCurrentUser()
+                        }
+
                         // clear then addAll replaces the whole board with the filtered list, after
                         // the daily flags are already updated.
                         boardFirst.clear()
@@ -237,6 +242,10 @@
                                     resetPositionThirdFlag()
                                 }
                             }
+                        }
+
+                        if (weeklyItems.none { it.isCurrentUser }) {
+                            clearWeeklyCurrentUser()
                         }
 
                         // Same order as the daily board: flags first, then the board is refilled
@@ -292,6 +301,10 @@
                             }
                         }
 
+                        if (monthlyItems.none { it.isCurrentUser }) {
+                            clearMonthlyCurrentUser()
+                        }
+
                         boardThird.clear()
                         boardThird.addAll(filteredMonthlyItems)
 
@@ -342,6 +355,10 @@
                             }
                         }
 
+                        if (lifetimeItems.none { it.isCurrentUser }) {
+                            clearLifetimeCurrentUser()
+                        }
+
                         // boardFourth is written last, so within one emission the boards change in
                         // daily, weekly, monthly, lifetime order.
                         boardFourth.clear()
@@ -556,6 +573,114 @@
             currentUserPositionState
     }
 
+    /**
+     * For a daily list without the current user: in both state objects the 24-hour flag becomes
+     * false and the 24-hour entry goes back to its initial value; other periods are copied.
+     */
+    private fun clearDailyCurrentUser() {
+        currentUserState.value = ClapsBoardCurrentUserState(
+            false,
+            getCurrentUserState().noClapsEarnedInLast7Days,
+            getCurrentUserState().noClapsEarnedInLast30Days,
+            getCurrentUserState().noClapsEarnedInLifeTime,
+            ClapsBoardCurrentUserState().noClapsEarnedInLast24HrsData,
+            getCurrentUserState().noClapsEarnedInLast7DaysData,
+            getCurrentUserState().noClapsEarnedInLast30DaysData,
+            getCurrentUserState().noClapsEarnedInLifeTimeData
+        )
+        currentUserPositionState.value = ClapsBoardCurrentUserPositionState(
+            false,
+            getCurrentUserPositionState().positionOutOf100InLast7Days,
+            getCurrentUserPositionState().positionOutOf100InLast30Days,
+            getCurrentUserPositionState().positionOutOf100InLifeTime,
+            ClapsBoardCurrentUserPositionState().positionOutOf100InLast24HrsData,
+            getCurrentUserPositionState().positionOutOf100InLast7DaysData,
+            getCurrentUserPositionState().positionOutOf100InLast30DaysData,
+            getCurrentUserPositionState().positionOutOf100InLifeTimeData
+        )
+    }
+
+    /**
+     * Weekly counterpart of clearDailyCurrentUser: clears the 7-day flag and entry, slots 2 and 6
+     * of both state objects.
+     */
+    private fun clearWeeklyCurrentUser() {
+        currentUserState.value = ClapsBoardCurrentUserState(
+            getCurrentUserState().noClapsEarnedInLast24Hrs,
+            false,
+            getCurrentUserState().noClapsEarnedInLast30Days,
+            getCurrentUserState().noClapsEarnedInLifeTime,
+            getCurrentUserState().noClapsEarnedInLast24HrsData,
+            ClapsBoardCurrentUserState().noClapsEarnedInLast7DaysData,
+            getCurrentUserState().noClapsEarnedInLast30DaysData,
+            getCurrentUserState().noClapsEarnedInLifeTimeData
+        )
+        currentUserPositionState.value = ClapsBoardCurrentUserPositionState(
+            getCurrentUserPositionState().positionOutOf100InLast24Hrs,
+            false,
+            getCurrentUserPositionState().positionOutOf100InLast30Days,
+            getCurrentUserPositionState().positionOutOf100InLifeTime,
+            getCurrentUserPositionState().positionOutOf100InLast24HrsData,
+            ClapsBoardCurrentUserPositionState().positionOutOf100InLast7DaysData,
+            getCurrentUserPositionState().positionOutOf100InLast30DaysData,
+            getCurrentUserPositionState().positionOutOf100InLifeTimeData
+        )
+    }
+
+    /**
+     * Monthly counterpart of clearDailyCurrentUser: clears the 30-day flag and entry, slots 3 and
+     * 7 of both state objects.
+     */
+    private fun clearMonthlyCurrentUser() {
+        currentUserState.value = ClapsBoardCurrentUserState(
+            getCurrentUserState().noClapsEarnedInLast24Hrs,
+            getCurrentUserState().noClapsEarnedInLast7Days,
+            false,
+            getCurrentUserState().noClapsEarnedInLifeTime,
+            getCurrentUserState().noClapsEarnedInLast24HrsData,
+            getCurrentUserState().noClapsEarnedInLast7DaysData,
+            ClapsBoardCurrentUserState().noClapsEarnedInLast30DaysData,
+            getCurrentUserState().noClapsEarnedInLifeTimeData
+        )
+        currentUserPositionState.value = ClapsBoardCurrentUserPositionState(
+            getCurrentUserPositionState().positionOutOf100InLast24Hrs,
+            getCurrentUserPositionState().positionOutOf100InLast7Days,
+            false,
+            getCurrentUserPositionState().positionOutOf100InLifeTime,
+            getCurrentUserPositionState().positionOutOf100InLast24HrsData,
+            getCurrentUserPositionState().positionOutOf100InLast7DaysData,
+            ClapsBoardCurrentUserPositionState().positionOutOf100InLast30DaysData,
+            getCurrentUserPositionState().positionOutOf100InLifeTimeData
+        )
+    }
+
+    /**
+     * Lifetime counterpart of clearDailyCurrentUser: clears the lifetime flag and entry, slots 4
+     * and 8 of both state objects.
+     */
+    private fun clearLifetimeCurrentUser() {
+        currentUserState.value = ClapsBoardCurrentUserState(
+            getCurrentUserState().noClapsEarnedInLast24Hrs,
+            getCurrentUserState().noClapsEarnedInLast7Days,
+            getCurrentUserState().noClapsEarnedInLast30Days,
+            false,
+            getCurrentUserState().noClapsEarnedInLast24HrsData,
+            getCurrentUserState().noClapsEarnedInLast7DaysData,
+            getCurrentUserState().noClapsEarnedInLast30DaysData,
+            ClapsBoardCurrentUserState().noClapsEarnedInLifeTimeData
+        )
+        currentUserPositionState.value = ClapsBoardCurrentUserPositionState(
+            getCurrentUserPositionState().positionOutOf100InLast24Hrs,
+            getCurrentUserPositionState().positionOutOf100InLast7Days,
+            getCurrentUserPositionState().positionOutOf100InLast30Days,
+            false,
+            getCurrentUserPositionState().positionOutOf100InLast24HrsData,
+            getCurrentUserPositionState().positionOutOf100InLast7DaysData,
+            getCurrentUserPositionState().positionOutOf100InLast30DaysData,
+            ClapsBoardCurrentUserPositionState().positionOutOf100InLifeTimeData
+        )
+    }
+
     companion object {
         /**
          * Living in the companion, one lock is shared by every ObnoRaViewModel, so the repository
